The hover ignores dragging. If a user moves onto a figure and starts dragging it before the enter delay runs out, the hover still pops up mid-drag, at the spot the pointer has already left. A hover that is already open stays in the way of the drag.

While the pointer is dragged over the figure, the hover should close where hiding is enabled, and none should open, whether from pointer rest or a selection change. It should come back after the button is released. Small jitter during a click must not count as a drag, and a policy should be able to keep today's behaviour.

The policy learns about the pointer through the mouse motion callbacks. `mouseMoved` stores the point, refreshes the hoverable flag and schedules a show after the enter delay, and `mouseExited` clears the point and schedules a hide. `mouseDragged` has an empty body. Draw2d sends motion with a button held to `mouseDragged` instead of `mouseMoved`, so from the moment a button goes down and the pointer travels, the policy stops learning anything.

That silence does harm because of how pending shows are cancelled. The comment on `hoverLocation` says the timers compare against it to detect movement. A move changes the stored point and so disarms the earlier task. A drag changes nothing, so to the timer a dragged pointer looks exactly like one that is resting.

Take a last plain move at (40, 30), a press there 50 ms later, and a drag to (60, 30) at 120 ms. Under the present lines the stored point is still (40, 30) when the 200 ms of `ENTER_DELAY` are up, so the comparison succeeds and the hover opens at (40, 30), twenty pixels behind the pointer and in the middle of the gesture. Under the new lines the drag event finds a horizontal distance of 20 from the press, marks the drag and sets the point to null. The timer's captured (40, 30) no longer matches, and nothing opens.

The selection listener is a second way in. It checks `part.hasFocus() && isHoverPossible()` without any regard to the pointer, and a drag that begins on an unselected part is likely to select it at that moment. Clearing the point alone would not stop that route. I therefore keep a `dragging` flag and test it in `isHoverPossible`, which the listener already consults. A selection change during a drag then counts as one where no hover is possible.

I considered simply recording the dragged point and scheduling again, as `mouseMoved` does. That would cure the stale position, but a user who pauses for 200 ms while choosing where to drop would get a hover under the dragged figure. The trouble is a hover appearing during the gesture at all, not only its coordinates, so suppression suits it better than tracking.

A drag also needs a sensible beginning. Hands shake, and a click that wanders a pixel or two arrives as drag events. If each of those closed the hover, an ordinary click would make it flicker. I remember where the button goes down and wait until the pointer is more than `DRAG_THRESHOLD`, five pixels, away on either axis. A press at (40, 30) followed by a drag event at (42, 31) gives distances of 2 and 1, so the flag stays false and the stored point is untouched, exactly as happens today.

The press is not always seen by this figure, because a drag may start elsewhere and pass over it. In that case there is no press point, and `isPastDragThreshold` answers true straight away. That is right: if the button was already down when the pointer arrived, the gesture is under way and there is no click to protect.

The end matters as much as the beginning, since a flag that sticks would silence the hover for good. Motion events alone do not report a release, so I add a `MouseListener` to the figure beside the motion listener. The figure already receives mouse events through the motion listener, and the new one consumes nothing, so I expect event routing to stay as it is; that is worth confirming in a running editor. `MouseListener.Stub` keeps the listener down to the two callbacks I need, much as the selection listener uses its own `Stub`.

On release after a real drag I pass the event on to `mouseMoved`. A pointer that stays still after the drop produces no more motion, so without this the user would have to nudge the mouse to get the hover back. With a release at (90, 30), the point becomes (90, 30) and a show is scheduled with the usual enter delay. A release that ends a plain click only forgets the press point and schedules nothing, so clicking behaves as it does now.

The release can also be missed, for instance when the button comes up over another figure. Two things cover that. `mouseExited` ends the drag along with clearing the point, and `mouseMoved` ends it first, because a plain move means no button is held. It has to come before `scheduleHover`, since the flag now feeds into whether a hover is possible. If the pointer leaves and returns with the button still down, the next drag event marks the drag again at once, because the press point is gone. The price is that a selection change while the dragged pointer is outside the figure is treated as it is today.

For closing a hover that is already open, I check `isHideEnabled()` before calling `hideHover()`. Its name suggests that it is the subclass's say over hiding, and it probably governs the delayed hide as well, so a policy that turns hiding off should not have its hover torn away by a drag. Such a policy still opens no new hover during one. One consequence remains: a selection change in the middle of a drag takes the listener's existing path for an impossible hover, whatever that setting says. I accept that, as the listener already decides on focus and `isHoverPossible` alone.

Some hovers may be useful during a drag, such as one that shows details of the element being moved. I add `isShownWhileDragging`, returning false by default, so a subclass can override it. When it returns true, `mouseDragged` returns before touching any state, the flag never becomes true, and a release therefore schedules nothing. That is precisely the present behaviour. A concrete method rather than an abstract one means existing subclasses compile without changes.

Activation and deactivation have to stay paired. The new listener is registered next to the motion listener and taken off in the same place, and `deactivate` also ends any drag in progress so that a policy activated again does not start out suppressed. The opening comment says deactivation removes both listeners, which becomes false with a third, so it needs rewording, and the comment on `hoverLocation` must mention that a drag also clears the point.

A test with a small concrete subclass that counts `showHover` and `hideHover` calls should pin down the main cases. A drag from (40, 30) to (60, 30) closes an open hover once, and further drag events do not close it again. A pending show does not fire after that drag, and a jitter to (42, 31) changes nothing. Exactly five pixels is still a click and six is a drag. A release after a drag brings the hover back at the release point, a drag that leaves the figure does not block the next hover, and an override of `isShownWhileDragging` returning true leaves everything as before. The timers need the SWT UI thread, so the test has to run the display loop past the enter delay.

@@ -1,10 +1,11 @@
 /*
  * Drives a hover for a graphical edit part from pointer motion over its figure. Activation
- * registers the policy as a mouse motion listener on the figure and as a selection listener on the
- * host; deactivation removes both and hides the hover. Each move records the point and whether its
- * source can hover, then schedules a show after the enter delay. Leaving clears the point and
- * schedules a hide after the exit delay. Subclasses supply the hover itself and decide when it may
- * appear.
+ * registers the policy as a mouse motion listener on the figure, together with a button listener,
+ * and a selection listener on the host; deactivation removes them all and hides the hover. Each
+ * move records the point and whether its source can hover, then schedules a show after the enter
+ * delay. Leaving clears the point and schedules a hide after the exit delay. Dragging over the
+ * figure closes the hover and keeps it from opening until the button is released, unless a subclass
+ * asks otherwise. Subclasses supply the hover itself and decide when it may appear.
  */
 package com.obvelin.uml.configuration;
 
@@ -13,6 +14,7 @@
 import com.obvelin.uml.ui.editors.editmodel.GraphicalEditModel;
 
 import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
@@ -35,11 +37,44 @@
 	private static final int ENTER_DELAY = 200;
 	private static final int HOVER_DELAY = 2000;
 	private static final int EXIT_DELAY = 1000;
-	
-	/**
-	 * Null once the pointer has left; timers compare against it to detect movement.
+	/**
+	 * Distance in pixels, on either axis, that a pressed pointer may stray and still be clicking.
+	 */
+	private static final int DRAG_THRESHOLD = 5;
+	
+	/**
+	 * Null once the pointer has left or a drag has begun; timers compare against it to detect
+	 * movement.
 	 */
 	private Point hoverLocation;
+
+	/**
+	 * Where the button went down on the figure; null if no press was seen since the last release,
+	 * exit or plain move.
+	 */
+	private Point pressLocation;
+
+	/**
+	 * True while a drag over the figure suppresses the hover.
+	 */
+	private boolean dragging = false;
+
+	private MouseListener buttonListener = new MouseListener.Stub() {
+		public void mousePressed(MouseEvent me) {
+			pressLocation = me.getLocation();
+		}
+
+		public void mouseReleased(MouseEvent me) {
+			boolean wasDragging = dragging;
+			endDrag();
+			if (wasDragging) {
+				// A pointer resting after the drop sends no further move, so the release
+				// stands in for one.
+				mouseMoved(me);
+			}
+		}
+	};
+
 	private Stub selectionListener = new Stub() {
 		public void selectedStateChanged(EditPart part) {
 			if (part.hasFocus() && isHoverPossible()) {
@@ -60,8 +95,16 @@
 
 	public abstract void hideHover();
 
+	/**
+	 * Returns true if dragging over the figure should leave the hover alone. By default a drag
+	 * closes the hover and keeps it from opening; subclasses may override.
+	 */
+	public boolean isShownWhileDragging() {
+		return false;
+	}
+
 	public boolean isHoverPossible() {
-		if (getHost().isActive() && isHoverAllowed() && isHoverActive()) {
+		if (getHost().isActive() && !dragging && isHoverAllowed() && isHoverActive()) {
 			return true;
 		}
 		return false;
@@ -126,12 +169,15 @@
 	public void activate() {
 		super.activate();
 		((GraphicalEditPart) getHost()).getFigure().addMouseMotionListener(this);
+		((GraphicalEditPart) getHost()).getFigure().addMouseListener(buttonListener);
 		getHost().addEditPartListener(selectionListener);
 	}
 
 	@Override
 	public void deactivate() {
 		((GraphicalEditPart) getHost()).getFigure().removeMouseMotionListener(this);
+		((GraphicalEditPart) getHost()).getFigure().removeMouseListener(buttonListener);
+		endDrag();
 		getHost().removeEditPartListener(selectionListener);
 		// Closes any open hover once mouse and selection events no longer reach the policy.
 		hideHover();
@@ -143,11 +189,15 @@
 	}
 
 	public void mouseExited(MouseEvent me) {
+		// The release may happen outside the figure, where it would go unnoticed.
+		endDrag();
 		setHoverLocation(null);
 		scheduleHide(getExitDelay());
 	}
 
 	public void mouseMoved(MouseEvent me) {
+		// A plain move means that no button is held any more.
+		endDrag();
 		setHoverLocation(me.getLocation());
 		// Refreshed on every move so timers see the state at the latest position.
 		setHoverable(canHover(me.getSource()));
@@ -158,6 +208,30 @@
 	}
 
 	public void mouseDragged(MouseEvent me) {
+		if (dragging || isShownWhileDragging() || !isPastDragThreshold(me.getLocation())) {
+			return;
+		}
+		dragging = true;
+		// Without a point, shows that are already scheduled do nothing when their timer fires.
+		setHoverLocation(null);
+		if (isHideEnabled()) {
+			hideHover();
+		}
+	}
+
+	/**
+	 * Returns true if the pressed pointer has strayed too far for a click. A drag that was not
+	 * started on this figure has no press location and always counts.
+	 */
+	private boolean isPastDragThreshold(Point location) {
+		return pressLocation == null
+				|| Math.abs(location.x - pressLocation.x) > DRAG_THRESHOLD
+				|| Math.abs(location.y - pressLocation.y) > DRAG_THRESHOLD;
+	}
+
+	private void endDrag() {
+		dragging = false;
+		pressLocation = null;
 	}
 
 
